Code that handles a pointer change has to compare `previousPressed` and `pressed` by hand to tell whether the pointer just went down or just came up, and remember to check consumption as well. The change should answer these press and release questions directly, either respecting consumption or ignoring it.

A `PointerInputChange` holds the current and previous pressed state in `pressed` and `previousPressed`. It also tracks consumption through `consume()` and `isConsumed()`, which pass to `parent` when one is set. Yet the class cannot say whether the change is a press or a release. Every gesture handler has to write `!previousPressed && pressed` or the reverse itself. It also has to decide on its own whether a consumed change still counts. That logic depends only on this object's state, so it belongs here, and writing it in many places invites mistakes such as a swapped condition or a forgotten consumption check.

I want two questions for each direction. `changedToDown` and `changedToUp` treat an already consumed change as no transition, which is what a handler normally wants so that it does not react to an event another handler has claimed. `changedToDownIgnoreConsumed` and `changedToUpIgnoreConsumed` look only at the pressed states, for observers that must see every transition. The consumption-aware variants call `isConsumed()` rather than reading `consumedCurrent` directly. That way a change with a `parent` gets its answer from the parent, just as `isConsumed()` already does. I place the down pair before `consume()` and the up pair after `isConsumed()` so they sit next to the consumption methods they depend on.

Nothing existing changes. The fields, constructors, `consume`, `isConsumed` and `toString` stay as they are, and the new methods only read state. Take a change with `previousPressed` false and `pressed` true that has not been consumed. `changedToDown()` and `changedToDownIgnoreConsumed()` both give true, and both up variants give false. After `consume()` on that change, `changedToDown()` gives false while `changedToDownIgnoreConsumed()` still gives true. A change with both flags true, meaning the pointer is held, gives false from all four. A change with `previousPressed` true and `pressed` false gives true from the up variants when unconsumed.

Tests should cover all four combinations of the two pressed flags for each method. They should cover the consumed and unconsumed cases, and a child whose `parent` is consumed, where `changedToDown()` must give false even though the child's own flags were never set.

@@ -46,6 +46,14 @@
         this.historicalIndex = historicalIndex;
     }
 
+    public final boolean changedToDown() {
+        return !this.isConsumed() && !this.previousPressed && this.pressed;
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
     public final void consume() {
         PointerInputChange change = this.parent;
         if (change == null) {
@@ -64,6 +72,14 @@
             return change.isConsumed();
         }
         return this.consumedCurrent || this.consumedPrevious;
+    }
+
+    public final boolean changedToUp() {
+        return !this.isConsumed() && this.previousPressed && !this.pressed;
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     @Override
